The velocity graph in the top band is unreliable. Its vertical range is fixed at about ±2 m/s, so larger initial speeds draw the curves off the canvas. The speed labels take their count from the horizontal extent in metres, so some land outside the band. Every repaint adds a point, even while paused, and resizing leaves the old curves at the old scale. Nothing shows where sliding ends. The graph should fit the run's speeds, label only its own range and survive repaints and resizes. It should also mark where the wheel starts rolling without slipping, and at what speed.

Today `grafica` does three jobs at once. It draws the axes, labels the vertical axis, and also appends the current state to the `trans` and `rot` polygons in pixel coordinates. The vertical scale is `((wAlto/2)-cAlto)/4.0`, which fits four m/s into the band. With the axis near the middle of the band, that gives roughly ±2 m/s. For the default run (v=1, ω=2, R=1) this works. For v=5 the centre-of-mass curve starts at `orgYGrafica - 5·46.25` when wAlto=400 and cAlto=15. That is 93−231 = −138, far above the top edge, so the red curve is invisible until the wheel slows.

The tick loop has a mix-up. It runs `i` from `-xMin` to `xMax`, and both come from `orgX/escala` and `(wAncho-orgX)/escala`, which are horizontal extents in metres. It then places each label vertically at `i*escalaYGrafica` and prints `i` as a speed. With wAncho=600 and wAlto=400, escala is 85 and orgX is 145, so the loop labels −1 to 5 m/s. The 3, 4 and 5 labels fall at y=−45, −92 and −138, all off the canvas. The vertical labels have nothing to do with the speeds the run can reach.

The points are a separate problem. Because `grafica` adds a point on every call, the curves grow with paints rather than with simulated time. A paused animation that gets repainted keeps stacking copies of the last point. Worse, the points are stored already converted to pixels with the `escala` and `orgX` of the moment. After a window resize, `paint` recomputes the scales, but the curve keeps its old shape and position while the axes and the wheel move.

My plan is to keep the samples in physical units and convert them on every draw. `mover` is the only place where the state really advances, so it records one `{x, vCM, wRot·radio}` triple per step into a list. `grafica` rebuilds the polygons from that list with the current scales. I keep `trans` and `rot` as fields, and `setNuevo` still creates them, so the rule "nothing is plotted before the first `setNuevo`, while `trans` is null" still holds. Each draw now resets and refills them instead of appending. After this, the number of polygon points equals the number of steps taken, not the number of paints. That difference is intended.

I considered keeping the pixel polygons and rescaling them on resize. That needs the previous scale stored next to them, and it does nothing about the duplicate points added by repaints. Storing metres and m/s avoids both problems and makes the vertical rescaling trivial.

The list is written from the animation thread through `mover` and read from the AWT thread during paint. `setNuevo` is also called from the AWT side. I make the list a final field and guard every access with `synchronized(muestras)`. `setNuevo` then clears the list instead of replacing it, so both threads always lock the same object. Neither block calls out while holding the lock, so no lock ordering issue arises.

For the vertical range, I look at what the physics allows. While the wheel slides, `vCM` changes at `aCM = -signo·μg` and `wR` at `signo·2μg`. They move toward each other in straight lines until they meet at `tRueda`, and after that they stay equal. So no speed in the run is larger in size than the larger of `|vIni|` and `|wRotIni·radio|`, and that bound is known as soon as `setNuevo` runs. I round it up to whole m/s and never let it drop below 2. The default run then looks exactly as it does now: the max is 2, and `escalaYGrafica` is 185/4 = 46.25, matching the existing comment. For v=5 and ω=0, the range becomes 5, `escalaYGrafica` becomes 185/10 = 18.5, and the starting point sits at y = 93 − 92 = 1, just inside the top edge.

The labels then run over the graph's own range. Large ranges would crowd them, so the step starts at 1 m/s and doubles until two labels are at least one text line apart. Since the step is a power of two no smaller than 1, the labels are whole numbers, and I print them as longs. In the default case the step stays 1 and the labels are −2 to 2.

The old loop's `escala>0` guard exists so that a canvas painted with zero or degenerate sizes does not spin. One program test paints a canvas where the scale comes out 0, and that test must keep passing. The new label loop is guarded by `escalaYGrafica>0 && cAlto>0`. If `escalaYGrafica` is positive, the doubling ends because the product eventually reaches `cAlto`, or infinity. The count `n = vMaxGrafica/paso` is then at most the band height over twice `cAlto`, so it stays small even for huge speeds. A NaN range, from NaN inputs, fails the `>0` test and skips the labels. When `paint` runs before any `setNuevo`, `vMaxGrafica` is still 2 from its initialiser.

The `xMin`/`xMax` computation stays, still bounded by `escala>0`. It now does what its comment suggests: it draws one small tick per metre on the horizontal axis of the graph, in line with the ruler marks below. With `escala` 0, `xMin` saturates to the largest int, and the guard fails on the first test, as it does now.

I also want the moment sliding ends to be visible, since that is the point of the experiment. `setNuevo` already computes `xInicial`, the position at `tRueda`. The common speed there is `vIni + aCM·tRueda`. For the defaults (v=1, ω=2, μ=0.03), `aCM` is +0.294 and `tRueda` ≈ 1.134 s. That gives a common speed of ≈ 1.33 m/s, matching (v₀+ω₀R/2)/(3/2) for a disk, at `xInicial` ≈ 1.134 + 0.147·1.286 ≈ 1.32 m. Once `t` passes `tRueda`, a gray vertical line across the graph band marks that position, with the label "rueda sin deslizar: 1.33 m/s" near the bottom of the band. The wheel's top edge sits at `wAlto/2`, so the label at `(wAlto/2)-cAlto` stays clear of it.

The marker needs care in the odd cases. With μ=0 and v≠wR, `tRueda` is infinite. With μ=0 and v=wR it is NaN. With μ>0 and v=wR it is −0.0, and with negative friction it is negative. The condition `!(tRueda > 0) || Double.isInfinite(tRueda)` rejects all of these, so no marker is drawn in those cases. The marker is based on `t`, which `mover` advances after computing the state. So it can appear one step before the curve reaches it, less than `dt` of travel, and I accept that.

I also colour the legend so the axis name says which curve is which: "v" in red and ",wR" in blue, like the polylines. I rewrite the documentation of `grafica`, `setNuevo` and `mover` where it now lies, for example "every repaint adds a point" and "new polygons drop the curves". The axis comment keeps its worked numbers, now stated for the default 2 m/s range. The class needs `java.util.ArrayList`, which becomes a new import.

A test should pin down several things. Repeated paints without `mover` must not change `trans.npoints`. After k calls to `mover` following `setNuevo`, a paint must leave k points. After `setNuevo(5, 0, 0.03)`, the first red point must lie inside the band. Painting with a zero scale must still return. Finally, `setNuevo(1, 2, 0)` must draw no rolling marker however long it runs.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.util.ArrayList;
 
 /**
  * Draws the wheel, the ruler, the velocity curves and the energy circles. Every length is metres
@@ -38,6 +39,10 @@
   double t=0, dt=0.005;
 
   Polygon trans, rot;
+  // Samples of the graph, each {position in m, v in m/s, wR in m/s}, one per step of mover.
+  final ArrayList<double[]> muestras = new ArrayList<double[]>();
+  // Largest speed in size that the graph shows above and below its axis, in m/s.
+  double vMaxGrafica = 2.0;
   
   Image imag;
   Graphics gBuffer;
@@ -97,10 +102,25 @@
     x = 0;
     angulo=0;
     t = 0;
-    // New polygons drop the curves of the previous run.
+    // The samples of the previous run are dropped and the vertical range of the graph is set for
+    // the new one. The polygons are filled again from the samples on every paint.
+    synchronized(muestras) {
+      muestras.clear();
+    }
+    vMaxGrafica = velocidadMaxima(vTraslacion, vRotacion*radio);
     rot = new Polygon();
     trans = new Polygon();
     repaint();
+  }
+
+  /**
+   * While the wheel slides, v and wR move in a straight line towards their common value, and after
+   * that they stay equal, so no speed of the run is larger in size than the larger initial one. The
+   * result is rounded up to whole m/s and is never below 2, the range the graph always had.
+   */
+  double velocidadMaxima(double v, double wR) {
+    double mayor = Math.max(Math.abs(v), Math.abs(wR));
+    return Math.max(2.0, Math.ceil(mayor));
   }
 
   void sistema(Graphics g) {
@@ -139,44 +159,69 @@
 
 
   /**
-   * Each call adds the current point to both curves, so every repaint adds a point, not only each
-   * step. The curves are plotted against wheel position, not time. Nothing is plotted before the
+   * The curves are plotted against wheel position, not time, from the samples that mover records
+   * in metres and m/s. They are scaled again on every call, so a resized window redraws them with
+   * the new scales, and a repaint with the clock stopped adds nothing. Nothing is plotted before the
    * first setNuevo, while trans is null.
    */
   void grafica(Graphics g) {
-    // The axis sits about a quarter of the way down, so +2 m/s lands near the top edge. With
-    // wAlto=400 and cAlto=15: orgYGrafica=93 and 2·escalaYGrafica=92.5.
+    // The axis sits about a quarter of the way down, so +vMaxGrafica lands near the top edge. With
+    // wAlto=400, cAlto=15 and the default range of 2 m/s: orgYGrafica=93 and
+    // 2·escalaYGrafica=92.5.
     int orgYGrafica = (wAlto/4)-cAlto/2;
     // Ejes de la gráfica
     g.setColor(Color.black);
     g.drawLine(orgX,orgYGrafica,wAncho,orgYGrafica);
     g.drawLine(orgX,(wAlto/2)-cAlto/2,orgX,0);
-    g.drawString("v,wR",orgX-(5*cAncho),cAlto);
-    // Divisiones en el eje Y
-    double escalaYGrafica = ((wAlto/2)-cAlto)/4.0;
-    // De que longitud dibujo el eje X hacia la izquierda
+    // The legend takes the colours of the curves.
+    g.setColor(Color.red);
+    g.drawString("v",orgX-(5*cAncho),cAlto);
+    g.setColor(Color.blue);
+    g.drawString(",wR",orgX-(5*cAncho)+g.getFontMetrics().stringWidth("v"),cAlto);
+    g.setColor(Color.black);
+    // Divisiones en el eje Y. The band holds vMaxGrafica above and below the axis.
+    double escalaYGrafica = ((wAlto/2)-cAlto)/(2.0*vMaxGrafica);
+    // Labels are a power of two of m/s apart, so they stay at least one text line apart.
+    if(escalaYGrafica>0 && cAlto>0) {
+      double paso = 1;
+      while(paso*escalaYGrafica < cAlto) {
+        paso = paso*2;
+      }
+      int n = (int)(vMaxGrafica/paso);
+      for(int i=-n; i<=n; i++) {
+        int y = orgYGrafica-(int)(i*paso*escalaYGrafica);
+        g.drawLine(orgX+cAncho/2,y,orgX-cAncho/2,y);
+        String str= String.valueOf((long)(i*paso));
+        g.drawString(str,orgX-g.getFontMetrics().stringWidth(str)-cAncho/2,
+          y+cAlto/2);
+      }
+    }
+    // One tick per metre along the X axis, in line with the marks of the ruler.
     int xMin = (int)((orgX)/escala);
     int xMax = (int)((wAncho-orgX)/escala);
     for(int i=-xMin;i<=xMax && escala>0;i++) {
-      int y = orgYGrafica-(int)(i*escalaYGrafica);
-      g.drawLine(orgX+cAncho/2,y,orgX-cAncho/2,y);
-      String str= String.valueOf(i);
-      g.drawString(str,orgX-g.getFontMetrics().stringWidth(str)-cAncho/2,
-        y+cAlto/2);
+      int xMarca = orgX+(int)(i*escala*radio);
+      g.drawLine(xMarca,orgYGrafica-cAncho/2,xMarca,orgYGrafica+cAncho/2);
     }
     // Dibuja gráficas
     if(trans != null) {
-      // Gráfica de la velocidad del c.m.
-      int x1 = orgX + (int)(escala*x);
-      int y1 = orgYGrafica-(int)(escalaYGrafica*vCM);
-      trans.addPoint(x1,y1);
-      // Gráfica de la velocidad de rotación
-      y1 = orgYGrafica-(int)(escalaYGrafica*wRot*radio);
-      rot.addPoint(x1,y1);
+      trans.reset();
+      rot.reset();
+      synchronized(muestras) {
+        for(int i=0; i<muestras.size(); i++) {
+          double[] m = muestras.get(i);
+          // Gráfica de la velocidad del c.m.
+          int x1 = orgX + (int)(escala*m[0]);
+          trans.addPoint(x1, orgYGrafica-(int)(escalaYGrafica*m[1]));
+          // Gráfica de la velocidad de rotación
+          rot.addPoint(x1, orgYGrafica-(int)(escalaYGrafica*m[2]));
+        }
+      }
       g.setColor(Color.red);
       g.drawPolyline(trans.xpoints, trans.ypoints, trans.npoints);
       g.setColor(Color.blue);
       g.drawPolyline(rot.xpoints, rot.ypoints, rot.npoints);
+      marcaRodadura(g);
 
       // Gráficas de la energía
       dibujaEnergia(g);
@@ -193,7 +238,7 @@
   /**
    * Before tRueda the motion uses constant accelerations from the initial values. After tRueda it
    * is uniform from the state at tRueda, using the speeds left by the last sliding step. The state
-   * is computed for t, then t advances.
+   * is computed for t and recorded as a sample of the graph, then t advances.
    */
   void mover() {
     if(t>tRueda) {
@@ -206,6 +251,9 @@
       angulo = wRotIni*t+aRotacion*t*t/2;
       x = vIni*t+aCM*t*t/2;
     }
+    synchronized(muestras) {
+      muestras.add(new double[] {x, vCM, wRot*radio});
+    }
     // When the wheel leaves the visible range, this sends 0, the same message the Pausa button
     // uses.
     if(x > ((wAncho-orgX)/escala) || x < (-orgX/escala)) {
@@ -213,6 +261,22 @@
     }
     t=t+dt;
     repaint();
+  }
+
+  /**
+   * Once the clock passes tRueda, a gray line across the graph marks the position xInicial where
+   * sliding stops, labelled with the common speed vIni+aCM·tRueda. Without friction, or when v and
+   * wR start equal, tRueda is not a positive finite time and nothing is marked.
+   */
+  void marcaRodadura(Graphics g) {
+    if(!(tRueda > 0) || Double.isInfinite(tRueda) || t <= tRueda) return;
+    int xRueda = orgX + (int)(escala*xInicial);
+    g.setColor(Color.gray);
+    g.drawLine(xRueda, 0, xRueda, (wAlto/2)-cAlto/2);
+    double vRueda = vIni+aCM*tRueda;
+    String texto = "rueda sin deslizar: ".concat(String.valueOf(
+      (double)Math.round(vRueda*100)/100)).concat(" m/s");
+    g.drawString(texto, xRueda+cAncho/2, (wAlto/2)-cAlto);
   }
 
   /**
